In the question list, each row's state button stays enabled while it shows the time or the taken/total count, so it looks like something to press. Pressing it does nothing, and a screen using the list has no way to learn that it was pressed. Let a screen optionally be told when an enabled state button is tapped, including which question it was and which state the button was showing, so it can respond to that button directly. Greyed-out buttons must stay silent, and screens that do not ask for this must behave as they do today.

Every bind gives `stateBtn` a click listener whose `onClick` body is empty. The comment above the state handling says states 0 and 1 keep the button enabled in theme colours, while 2, 3 and anything else give a fixed label on a disabled grey button. So two of the states invite a tap, and the tap lands in a method that does nothing. The adapter takes only a context and the two lists, so the screen that owns it has no hook for that tap either.

The adapter should not decide what a tap means. Opening a question or trying to claim a place is navigation or a request, and that belongs to the screen. What the adapter does know is which question the row was bound to and which state it painted. A small nested interface, `OnStateClickListener`, with one method carrying those two facts is enough, plus a setter to register it. I prefer a setter to a further constructor parameter because `QuestionFragment` already builds the adapter with `getActivity()`, `quesArr` and `timeArr`, and that call must keep compiling and behaving as it does.

I considered handing over the row position, since that is what list callbacks usually carry. Both lists are held by reference, though, and the owner can change them before a repaint. A position captured at bind time could then point at a different question from the one on screen, or past the end of a shortened list. Passing the `LoginInfo_list` object bound to the row avoids that: the listener gets the question the user was looking at. A screen that needs the index can still look it up in its own list.

The state needs the same care. `stateItem` is a shared object, and because it supplies a time, the screen probably updates it while the list is showing. Reading `getQuesState()` again inside `onClick` could report a state the button has not been repainted for. The value already read into `quesState` is the one that chose the label, so I capture that. Both `item` and `quesState` become `final` so the anonymous class can use them on older Java language levels; neither is reassigned, so nothing else about them changes. Unboxing `quesState` for the call adds no new null case, because the state has to be unboxed for its numeric comparison during the bind anyway.

Take a question with state 1 and a count of "2/5". Under the present lines the button is enabled, the tap reaches the empty `onClick`, and nothing happens. Under the new lines a registered listener receives that same question object and the value 1. With state 0 it receives the question and 0, so the screen can tell the two enabled cases apart. With state 2 the button is disabled, Android does not dispatch the click, and the listener hears nothing, just as now. No separate check on the state is needed inside `onClick`; the enabled flag already draws that line.

With no listener registered, `onClick` finds `stateClickListener` null and returns, which is exactly today's result. I keep calling `setOnClickListener` in every case instead of only when a listener exists. That call also makes the button clickable, so it consumes the touch; skipping it could alter how touches on the button reach the row, a difference nobody asked for.

The field is read at tap time, not copied during the bind. A screen can therefore register its listener after rows are already on display and it works without a repaint, and passing null turns the callback off immediately. Recycling is safe too, since each bind installs a fresh listener holding the new row's question and state, replacing the previous one.

A test should bind rows in states 0 and 1, click the button and check that the exact question object and state arrive once. It should also rebind a recycled view to another question and confirm that only the new one is reported, change the state object after binding and confirm the painted state is still delivered, and click with no listener set to confirm nothing is thrown. For state 2, checking that the button is disabled is the useful assertion, because calling `performClick` directly may bypass the touch handling that respects the flag.

@@ -29,6 +29,22 @@
 	private ArrayList<LoginInfo_list> quesArr;
 	private ArrayList<QuesTimeVo> stateArr;
 	private Context context ;
+	/** Told about taps on an enabled state button; null when no screen has asked for them. */
+	private OnStateClickListener stateClickListener;
+
+	/**
+	 * Receives taps on a row's state button. Only states 0 and 1 leave the button enabled, so
+	 * those are the only states ever reported.
+	 */
+	public interface OnStateClickListener {
+		/**
+		 * @param question  the question the tapped row was showing
+		 * @param quesState the state the button was showing: 0 for the time, 1 for the
+		 *                  robnum/robtot count
+		 */
+		void onStateClick(LoginInfo_list question, int quesState);
+	}
+
 	/**
 	 * Both lists are kept by reference, so callers that change them must call notifyDataSetChanged
 	 * to repaint.
@@ -37,6 +53,14 @@
 		this.context = context;
 		this.quesArr = quesArr;
 		this.stateArr = stateArr;
+	}
+
+	/**
+	 * Sets who is told when an enabled state button is tapped. Rows already on screen pick up the
+	 * change without a repaint. Pass null to stop listening; taps then do nothing.
+	 */
+	public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+		this.stateClickListener = stateClickListener;
 	}
 	
 	@Override
@@ -76,7 +100,7 @@
 		}
 		// Every view below is set on each bind, in both branches of each if, so nothing from a
 		// recycled row's previous question survives.
-		LoginInfo_list item = quesArr.get(position);
+		final LoginInfo_list item = quesArr.get(position);
 		// Nothing is loaded for a null or empty URL, so the view shows the default image.
 		if (item.getUurl()!=null && !"".equals(item.getUurl())) {
 			Picasso.with(context)
@@ -112,7 +136,7 @@
 		// The reward follows a full-width yen sign, so a cash value of 50 shows as "￥50".
 		holder.cashView.setText("￥"+item.getCash());
 		QuesTimeVo stateItem = stateArr.get(position);
-		Integer quesState = stateItem.getQuesState();
+		final Integer quesState = stateItem.getQuesState();
 		// State 0 shows the time from stateArr and state 1 shows the robnum/robtot count, such as
 		// "2/5"; both stay enabled in theme colours. States 2 and 3 and any other value show a
 		// fixed label on a disabled grey button.
@@ -146,6 +170,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reports the question and state this row was painted with, even if the lists
+				// have changed since and the row has not been repainted yet.
+				if (stateClickListener!=null) {
+					stateClickListener.onStateClick(item, quesState);
+				}
 			}
 		});
 		return convertView;
